The ScrollableLayout test covers a single path: a 100 px action column and drags long enough to hide the whole scrollable part of the header every time. It never checks a drag shorter than the header's scrollable range. That drag should move only the header and leave the list at its top. It also never checks a layout without an action column, where all of the header should scroll away. Both cases follow from the layout's own job of splitting one drag between header and list, and a regression in either would go unnoticed. The setup should be shared so new cases stay short.

Today the only test builds everything inline. It creates an activity and a ScrollableLayout, adds a 300 px header and a PullLoadMoreRecyclerView filled with rows(), and sets the action column to 100. It then tells the helper that the list is the scrollable view and shows the layout at 480 by 800. All three drags that follow are long. The upward drag from 700 to 300 pushes the header to its limit of 200 and spills the rest into the list. The later drags scroll the list back and finally bring the header down to 0.

So the split is only checked where the header part saturates. Nothing checks that a drag which fits inside the header's range stops at the header. If the layout handed some of a short drag to the list early, or moved the list before the header was hidden, the test would still pass, because its first assertion only looks at the clamped value 200. The action column is also fixed at 100. The limit of header height minus action column is checked for one value only, and never for 0, where the whole header should go.

I want two more cases. The first uses the same 100 px action column and drags only from 700 to 600. The header can give 200 px, so the whole drag belongs to it. With the current layout the scroll should end up above 0 and at most 100, and the RecyclerView's vertical scroll offset must stay 0. I can't pin the header to exactly 100. The existing comment warns that touch slop can eat part of a drag, and I don't want a check that depends on where the layout takes that slop. A range is honest: more than 0 shows the header moved, and at most 100 shows it moved no further than the finger. The list offset, though, can be checked exactly at 0. Then a downward drag from 600 to 800 has to go straight to the header, because the list is already at its top, and both values end at 0. I use 200 px downward instead of 100 so the header clamps at 0 whatever slop is taken.

The second case sets the action column to 0 and repeats the long upward drag from 700 to 300. With the current rule the header can scroll the full 300 px, so getScrollY is exactly 300. The other 100 px, less slop, go to the list, so I only assert that the list offset is above 0. The first test uses "more than 100" for the same reason. Going back, I drag from 200 to 700, which is 500 px. That is more than the list's 100 px or less plus the header's 300, so both must end at 0 without relying on how slop is split. At y 200 the touch lands inside the list, because the layout is scrolled by 300 at that point, but the drag is dispatched to the layout either way.

To keep these short I move the setup into one private method that takes the action column and stores the layout, the list and the RecyclerView in fields. The original test then starts with a call using 100. Everything after its setup already reads layout and recyclerView by those names, so its assertions don't change. Its local listScrolled stays local. The anonymous ScrollableContainer now returns the field list instead of a final local. Each JUnit test gets a fresh instance of the class, so the field always holds the list of the current test. The comment about the 300 px header and the 100 px action column moves to the call site, where the 100 is now written.

I considered a separate test class, or a JUnit @Before method. A @Before can't take the action column as a parameter, and the second new case needs 0. A plain method with an int argument fits that. The drag helper stays as it is. It already moves in 10 px steps and idles the main looper after each one, and the new drags use values that it walks correctly: 700 to 600 ends on 600, and 600 to 800 ends on 800.

Two examples show what the new cases pin down. With action column 100 and a drag from 700 to 600, the current layout should give a scroll between 1 and 100 and a list offset of 0. If a change let the list take part of the drag, the list offset would be above 0 and the test would fail. With action column 0 and a drag from 700 to 300, the scroll should be 300, not the 200 the first test sees. If the limit ignored the argument or treated 0 as "unset" in some other way, that assertion would catch it.

The file's header comment describes only the split under a long drag. I extend it by one sentence naming the short drag and the layout without an action column, so it stays true of what the class checks. No assertion of the existing test is removed or loosened. Only its setup moves into the shared method.

@@ -3,6 +3,8 @@
  * Dragging up first scrolls the layout until the header is hidden except for the action column,
  * then scrolls the list. Dragging down scrolls the list back first and moves the header down only
  * once the list is at its top. The helper is told which view to check for "at its top".
+ * It also checks that a drag shorter than the header's range leaves the list alone, and that
+ * without an action column the whole header scrolls away.
  */
 package com.nortatro.android.base.view.vpheader;
 
@@ -30,26 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollableLayoutTest {
 
+    private ScrollableLayout layout;
+    private PullLoadMoreRecyclerView list;
+    private RecyclerView recyclerView;
+
     @Test
     public void theHeaderScrollsAwayFirstAndComesBackOnlyWithTheListAtItsTop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollableLayout layout = new ScrollableLayout(activity, null);
-        View header = new View(activity);
         // A 300 px header; with a 100 px action column only 200 px of it can scroll away.
-        layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        final PullLoadMoreRecyclerView list = new PullLoadMoreRecyclerView(activity, null);
-        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setAdapter(rows());
-        layout.setActionColumn(100);
-        layout.getHelper().setCurrentScrollableContainer(new ScrollableHelper.ScrollableContainer() {
-            @Override
-            public View getScrollableView() {
-                return list;
-            }
-        });
-        activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recyclerView = list.getRecyclerView();
+        show(100);
 
         // A 400 px upward drag: the first 200 px hide the header; the rest, less any touch slop,
         // go to the list, hence only "more than 100".
@@ -70,6 +60,60 @@
         assertEquals(0, layout.getScrollY());
     }
 
+    @Test
+    public void aDragShorterThanTheHeaderRangeLeavesTheListAlone() {
+        show(100);
+
+        // 100 px up is less than the 200 px the header can give, so none of it reaches the list;
+        // touch slop may take a little, hence a range for the header.
+        drag(layout, 700, 600);
+        int headerScrolled = layout.getScrollY();
+        assertTrue("the header moves", headerScrolled > 0);
+        assertTrue("but no further than the drag", headerScrolled <= 100);
+        assertEquals("the list stays at its top", 0, recyclerView.computeVerticalScrollOffset());
+
+        // With the list at its top a downward drag goes straight to the header; 200 px is more
+        // than enough to bring it all the way back.
+        drag(layout, 600, 800);
+        assertEquals(0, layout.getScrollY());
+        assertEquals(0, recyclerView.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void withoutAnActionColumnTheWholeHeaderScrollsAway() {
+        show(0);
+
+        // 400 px up: all 300 px of the header go, the rest, less any touch slop, goes to the list.
+        drag(layout, 700, 300);
+        assertEquals("nothing of the header is kept", 300, layout.getScrollY());
+        assertTrue("then the list scrolls", recyclerView.computeVerticalScrollOffset() > 0);
+
+        // 500 px down is more than the list and the header together have to undo.
+        drag(layout, 200, 700);
+        assertEquals(0, recyclerView.computeVerticalScrollOffset());
+        assertEquals(0, layout.getScrollY());
+    }
+
+    private void show(int actionColumn) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new ScrollableLayout(activity, null);
+        View header = new View(activity);
+        layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        list = new PullLoadMoreRecyclerView(activity, null);
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setAdapter(rows());
+        layout.setActionColumn(actionColumn);
+        layout.getHelper().setCurrentScrollableContainer(new ScrollableHelper.ScrollableContainer() {
+            @Override
+            public View getScrollableView() {
+                return list;
+            }
+        });
+        activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView = list.getRecyclerView();
+    }
+
     private static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
